The floating icon button has no way to show that the action it started is still running. The icon stays as it was and the button still accepts taps unless the caller disables it. Callers should be able to put it into a loading state, where progress replaces the icon, taps are ignored and the size stays the same. Existing callers must see no difference.

GSFloatingIconPrimaryButton passes enabled straight to GSBaseButton, and its content is always one Image of 32 dp tinted with LocalContentColor.current. The only state a caller can express is therefore enabled or disabled. During a slow action, a caller can pass enabled = false, but the same icon remains, so the user cannot tell "not available" from "working on it". A button with text could change its wording, whereas here the icon is the only content, so progress has to be shown in the icon's slot.

I want a Boolean named loading that defaults to false and comes last in the parameter list, so that existing calls still compile, including positional ones. While it is true, the content lambda draws a CircularProgressIndicator instead of the Image. Callers cannot do this themselves, because the function takes a drawable resource and not a content slot. An indicator overlaid through modifier would sit on top of the icon and would not stop clicks.

To block clicks, I pass enabled && !loading to GSBaseButton. The alternative is to keep the button enabled and drop the call inside onClick, which preserves the enabled colours. However, the button would then still present itself as clickable while doing nothing, which is misleading, particularly for accessibility services. The cost is that the disabled colours apply during loading, so the parameter's documentation has to say so. The indicator takes LocalContentColor.current, as the icon tint does, because its default colour comes from the theme and could blend into a container of a similar colour. It also takes Modifier.size(32.dp), so the content measures the same in both states and the layout does not jump.

With enabled = true and loading = true, the new expression gives false, so the button shows the indicator and ignores taps; today the nearest call, enabled = true, shows the icon and accepts every tap. With enabled = true and loading left out, the expression gives true and the Image branch runs with the same painter, size and tint as now. With enabled = false, the result is false whatever loading is, so finishing a load never enables a button that the caller has disabled. The icon's contentDescription is null today and stays null, so replacing the icon removes no spoken label, and semantics that a caller adds through modifier are still passed on.

The caller owns the flag, so the block on taps starts only once loading = true has been composed; work that must never run twice still needs its own guard. A Compose test should check that a click with loading = true does not invoke onClick and that progress semantics are present, and that both disappear when loading returns to false. It should also compare the button's bounds in the two states, and check that enabled = false with loading = false still ignores clicks.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,6 +44,9 @@
  * for this button. You can create and pass in your own remembered [MutableInteractionSource] if
  * you want to observe [Interaction]s and customize the appearance / behavior of this button in
  * different states.
+ *
+ * @param loading Shows an indeterminate progress indicator in place of the icon. While true, this
+ * button is not clickable and uses its disabled colours, whatever [enabled] says
  */
 @Composable
 fun GSFloatingIconPrimaryButton(
@@ -55,6 +59,7 @@
     elevation: ButtonElevation?,
     contentPadding: PaddingValues,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
 ) {
     // Passes border = null, so this button never draws an outline whatever shape is given; shape
     // still clips the container and the elevation shadow. Unlike the text buttons, the icon is the
@@ -64,10 +69,13 @@
     // icon colour in enabled and disabled states instead of the drawable's own colours.
     // contentDescription is null, so callers needing accessibility must add semantics through
     // modifier.
+    // While loading, a progress indicator of the same size and colour takes the icon's place, so the
+    // button does not change size. Clicks are switched off through enabled, so a second tap cannot
+    // start the same work again, and the disabled colours apply.
     GSBaseButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -75,12 +83,19 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource,
         content = {
-            Image(
-                painter = painterResource(iconResId),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                colorFilter = ColorFilter.tint(LocalContentColor.current)
-            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = LocalContentColor.current
+                )
+            } else {
+                Image(
+                    painter = painterResource(iconResId),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    colorFilter = ColorFilter.tint(LocalContentColor.current)
+                )
+            }
         }
     )
 }
